Some endings of a bet placement are reported as the wrong thing. When the coroutine is cancelled while the bet is in flight, the caller gets a PlaceBetException with an empty response, as if the placement itself had failed. Cancellation should reach the caller as the same cancellation exception.

Connection failures are also covered only in part. An overall call timeout, or a connection that breaks in the middle of the exchange, escapes as a raw I/O exception without the tracking. Every I/O failure during placement should arrive as PlaceBetTimeoutException with params.tracking. Other outcomes and existing log texts should stay as they are.

The try in invokeSuspend ends in four handlers, and between them they decide what the caller learns about a bet that did not complete. IllegalStateException becomes PlaceBetException with a fresh PlaceBetsResponseModel, while SocketException, SocketTimeoutException and UnknownHostException each become PlaceBetTimeoutException. Anything else leaves the method as it was thrown. Two groups of failures end up in the wrong place under these rules, and both come from the exception class hierarchy.

The first group is cancellation. On the JVM, Kotlin's CancellationException is java.util.concurrent.CancellationException, which extends IllegalStateException, so the first handler catches it. When the coroutine is cancelled while placeBet is suspended, the machine is resumed at label 1 with a failed result, result.getOrThrow() throws inside the try, and the cancellation turns into PlaceBetException. The coroutine machinery then sees an ordinary failure where it should see a cancellation, and code further up probably shows a placement error for a screen the user has already left.

The second group is I/O failures outside the three named classes. SocketTimeoutException is a subclass of InterruptedIOException, but an HTTP client with a limit on the whole call typically reports that limit as a plain InterruptedIOException, which no handler matches. A connection that drops during a TLS read can surface as SSLException, and a server that closes early can surface as a bare IOException. In all of these cases the caller gets the raw exception, no log line is written here, and params.tracking is lost.

That loss matters more here than in a simple read request. PlaceBetTimeoutException carries the tracking, presumably so that the caller can find out later whether the bet went through. After a broken exchange the server may well have accepted the bet, so these are exactly the cases in which the tracking is needed. The existing handlers already use this exception for more than literal timeouts, since a reset socket and an unknown host both map to it. Its working meaning is that no usable answer came back.

For cancellation I want the very same exception instance to continue, not a new one with the same message. Timeout helpers in the coroutine library compare the exception they receive with their own scope, so a replacement could break them. The log line "Place bet cancel, " is written for cancellations today, and its wording fits them, so I keep it for cancellations as well as for any other IllegalStateException. Only the exception that is thrown differs between the two.

For the I/O side I considered adding handlers for InterruptedIOException, SSLException and a few more. Such a list is never complete, and every missing class brings back the same defect. IOException is the common superclass of the three classes handled now and of the ones that escape, and it is the type by which HTTP libraries report that an exchange did not finish. Catching it closes the gap in one step.

With cancellation and the remaining I/O cases included, separate catch blocks would repeat the same PlaceBetTimeoutException throw four times, and the rule that cancellation must be recognised would depend on handler order. I would rather have two handlers, for IllegalStateException and IOException, which both ask one private function, placementFailure, for the exception to throw. That function holds the whole mapping and chooses the log prefix, so the existing texts for socket, timeout and unknown-host failures stay exactly as they are. The only new text is "Place bet connection error, ", for I/O failures that had no handler before.

Take a resumption that fails with CancellationException("Job was cancelled"). The present lines log "Place bet cancel, Job was cancelled" and throw PlaceBetException with an empty response model. With the new lines the same text is logged, and the caller receives the original CancellationException. An IllegalStateException("closed") behaves the same before and after: it logs "Place bet cancel, closed" and becomes PlaceBetException with params.tracking.

Now take InterruptedIOException("timeout"). At present it matches none of the four handlers, so it leaves the method raw and nothing is logged. With the new lines it logs "Place bet timeout, timeout" and becomes PlaceBetTimeoutException with params.tracking. A SocketTimeoutException("timeout") gives that result already and still does, because the InterruptedIOException branch includes it. SocketException and UnknownHostException are not subclasses of InterruptedIOException or of each other, so the order of those three branches does not affect which prefix is used.

Catching IOException has one consequence that I accept knowingly. Some JSON converters report a malformed body as a subclass of IOException, and that case will become PlaceBetTimeoutException too. I think this is right, because an unreadable answer leaves the state of the bet just as unknown. It still has to be checked whether anything beneath placeBet throws an IOException subclass of its own that code further up tells apart, since that type would no longer get through.

The original exception is not attached to PlaceBetException or PlaceBetTimeoutException today, and I leave that alone. Both are constructed with the same arguments as before, and the log line remains the place where the underlying message is kept. The header comment lists the conversions, so it has to describe the new rules. The comment on the label 1 branch says that the result holds a response, which is only half true, because a failure arrives by the same route, and that route is the one a cancellation in flight takes.

Tests should resume the machine at label 1 with a failed result and check what comes out. A CancellationException must come back as the identical instance, and a plain IllegalStateException must still give PlaceBetException. InterruptedIOException, SSLException and a bare IOException must each give PlaceBetTimeoutException with the tracking from params, alongside the three classes that are already converted. One further case should have placeBet throw directly on first entry, without suspending, because that path runs through the same handlers.

@@ -2,8 +2,9 @@
  * Runs the bet placement coroutine. On first entry it builds single and multiple bet requests and
  * tracking from the params, sends them through placeBet, and returns the Response, or
  * COROUTINE_SUSPENDED if placeBet suspends. On resumption the label is 1, and the response is
- * taken from the result. Inside the try, IllegalStateException becomes PlaceBetException, and
- * socket, timeout and unknown-host failures become PlaceBetTimeoutException carrying
+ * taken from the result. Inside the try, a CancellationException is passed on as it is, any other
+ * IllegalStateException becomes PlaceBetException, and every IOException (socket, timeout,
+ * unknown-host and other connection failures) becomes PlaceBetTimeoutException carrying
  * params.tracking.
  */
 package app.jalvedor
@@ -16,9 +17,11 @@
 import coroutine.SuspendBlock
 import logging.Logger
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.SocketException
-import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -48,6 +51,35 @@
         return (create(scope, completion as Continuation<*>) as PlaceBetContinuation).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Logs cause and returns the exception the caller gets for it.
+     *
+     * A cancellation is returned as the same instance, so that the coroutine still counts as
+     * cancelled. Any other IllegalStateException becomes PlaceBetException with an empty response.
+     * What remains is an IOException: no usable answer came back and the bet may or may not have
+     * been placed, so it becomes PlaceBetTimeoutException with params.tracking.
+     */
+    private fun placementFailure(cause: Exception): Throwable {
+        if (cause is IllegalStateException) {
+            Logger.tree.d("Place bet cancel, " + cause.message)
+            // CancellationException extends IllegalStateException on the JVM, so it has to be told
+            // apart here.
+            if (cause is CancellationException) {
+                return cause
+            }
+            return PlaceBetException(PlaceBetsResponseModel(), params.tracking)
+        }
+        val description = when (cause) {
+            is SocketException -> "Place bet failed, "
+            // Covers SocketTimeoutException as well as a timeout of the whole call.
+            is InterruptedIOException -> "Place bet timeout, "
+            is UnknownHostException -> "Place bet error connecting to host, "
+            else -> "Place bet connection error, "
+        }
+        Logger.tree.d(description + cause.message)
+        return PlaceBetTimeoutException(params.tracking)
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val useCase = this.useCase
         val suspended = COROUTINE_SUSPENDED
@@ -64,7 +96,8 @@
         try {
             val response: Any?
             if (label == 1) {
-                // Resumed after placeBet suspended; the result holds its response.
+                // Resumed after placeBet suspended; the result holds its response, or the failure
+                // or cancellation it ended with, which getOrThrow hands to the handlers below.
                 response = result.getOrThrow()
             } else {
                 val singles = params.singles
@@ -94,17 +127,9 @@
             // catch.
             return response as Response<*>
         } catch (e: IllegalStateException) {
-            Logger.tree.d("Place bet cancel, " + e.message)
-            throw PlaceBetException(PlaceBetsResponseModel(), params.tracking)
-        } catch (e: SocketException) {
-            Logger.tree.d("Place bet failed, " + e.message)
-            throw PlaceBetTimeoutException(params.tracking)
-        } catch (e: SocketTimeoutException) {
-            Logger.tree.d("Place bet timeout, " + e.message)
-            throw PlaceBetTimeoutException(params.tracking)
-        } catch (e: UnknownHostException) {
-            Logger.tree.d("Place bet error connecting to host, " + e.message)
-            throw PlaceBetTimeoutException(params.tracking)
+            throw placementFailure(e)
+        } catch (e: IOException) {
+            throw placementFailure(e)
         }
     }
 }
